The title checks in the launch-flow tests prove less than they appear to. If a title is missing from the dialog text, the span lookup still runs on a shifted range and can pass against the wrong link. A link spanning more than its title also passes. Nothing checks that a tap starts exactly one page in a new task or leaves the dialog open. Only the terms page from the privacy dialog is ever loaded into a WebView, and the exit dialog's buttons are never checked for stray pages. These cases should be pinned down so regressions in the consent flow fail the tests.

The helper tapTitle finds a title in the dialog's text with indexOf and looks up clickable spans over that range. It asserts exactly one span, clicks it, and takes the next started activity from the application's shadow. It checks only that this activity is PrivacyPolicyActivity before returning the intent. The titles test calls it four times, twice per dialog, and compares each intent's "web_url" extra with TERMS or PRIVACY. Only the first intent, the terms intent from the privacy dialog, is passed to a real PrivacyPolicyActivity to see what its WebView loads.

The weakest point is the unchecked indexOf. If the dialog text changes and "《用户协议》" no longer appears, start is -1 and the lookup covers -1 to 5, because the title is six characters long. A clickable span at the very start of the text would satisfy the count of one. The test would then pass on whatever link happens to sit there, and the extra check might even pass if that link leads to the right address. A missing title should fail at once with a message that names it, so I assert start is not negative before the lookup.

The count check also accepts a span that is much wider than its title. Suppose the privacy dialog text sets one ClickableSpan over a whole sentence that contains "《隐私政策》". Today that yields one span and the test passes, even though the user could tap ordinary words and open the page. I compare getSpanStart and getSpanEnd of the found span with start and start plus the title's length, so the link must cover the title exactly. A span that begins one character early, for example, then fails with expected start against actual start minus one.

After the click, the helper takes one intent and ignores anything else that was started. A handler that starts the page twice, or starts another activity along with it, would go unnoticed. A second call to getNextStartedActivity that must return null closes that gap. I also assert that the first call returns something, so a tap that starts nothing fails on that assertion and not with a NullPointerException on getComponent.

The comment in the helper already says the click starts the activity from the application, not from the activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric records the start without enforcing that rule. The test is therefore the only place that can catch a missing flag. I check the intent's flags for FLAG_ACTIVITY_NEW_TASK. That follows from the comment and does not depend on how the app builds the intent.

Tapping a title should open the page without dismissing the consent dialog. The user reads the terms and returns to the dialog still waiting for an answer. The titles test relies on this without saying so: it taps the second title in the same dialog after the first. I assert isShowing at the end of tapTitle, so a handler that closes the dialog fails on the first tap and not as a confusing span lookup later.

Loading a page into the WebView happens once, inline, at the end of the titles test. I move it into a small helper that builds PrivacyPolicyActivity from an intent and returns the WebView's last loaded URL. All four intents then go through it. Today only the privacy dialog's terms intent reaches a WebView. With the helper, a privacy intent whose extra is right but which the activity loads wrongly, say under a differently named extra, is caught too. The inline comment calls the WebView the content frame's first and only child. I assert a child count of one so that claim is checked and not just relied on.

With tapping and loading both in helpers, the per-dialog work is the same for both dialogs. A second helper taps both titles in a given dialog and checks the extra and the loaded URL for each. The test then launches, checks the privacy dialog, declines, and checks the exit dialog. I considered keeping the four calls inline and adding four openPage calls beside them. That repeats the same pairs of titles and addresses twice, and a future third title would need four more lines.

The titles test currently takes the latest dialog after declining and assumes it is the exit dialog. The disagree test checks that with instanceof, but the titles test does not. If declining stopped opening a dialog, the latest dialog would still be the privacy one. The titles test would then check the privacy dialog twice and pass. I add the same instanceof ExitDialog check there.

The exit dialog's buttons are meant to kill the process or close the dialog, not to open pages. The disagree test checks the kill and the closing but not that nothing was started. I assert there is no next started activity right after the back button, before the final relaunch. That placement matters because the relaunch creates MainActivity again. I only want to cover what the two buttons did. Launching MainActivity probably starts no activity itself: the titles test expects the first started intent after a tap to be the page, which would not hold if the launch had queued another one.

Building PrivacyPolicyActivity inside the title checks happens between taps. buildActivity drives the lifecycle directly and does not go through startActivity, so it probably adds nothing to the started-activity queue. The null check in tapTitle after the next tap therefore still sees only that tap's intent. The dialog also stays attached to MainActivity, so creating another activity should not change isShowing.

No check gets looser. The extra comparisons against TERMS and PRIVACY stay for all four taps, and the terms page is still loaded and compared with TERMS, now through the helper. The file header describes what the tests cover, so it has to mention the new expectations. Those are that buttons open no page, that the WebView loads the address, and that each tap starts one activity in a new task and leaves its dialog open.

The new assertions need assertNotNull and assertNull from JUnit, which the static imports lack, so I add both in sorted order. Everything else is already imported in the file: Intent and its flag constant, ViewGroup, WebView, the Robolectric shadows and the application from RuntimeEnvironment.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the launch flow: agreeing closes the privacy dialog, disagreeing opens the
- * exit dialog whose buttons either kill the process or close the dialog, and the two titles in
- * either dialog's text open the page activity with the matching address. Each test launches
- * MainActivity through the launch helper and inspects the dialog shown last.
+ * exit dialog whose buttons either kill the process or close the dialog without opening a page,
+ * and the two titles in either dialog's text open the page activity with the matching address,
+ * whose WebView then loads it. Each tap must start exactly one activity, in a new task, and leave
+ * its dialog open. Each test launches MainActivity through the launch helper and inspects the
+ * dialog shown last.
  */
 package com.garmelio.coin.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,44 +87,70 @@
     exit.show();
     click(exit, R.id.btn_back);
     assertFalse(exit.isShowing());
+    // Neither button of the exit dialog opens a page.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // The test expects neither the back button nor a fresh launch to show any further dialog.
     assertSame(exit, launch());
   }
 
-  /** Taps the title in the dialog's text and returns the intent that it started. */
+  /**
+   * Taps the title in the dialog's text and returns the intent that it started. The tap must start
+   * exactly one activity, in a new task, and leave the dialog open.
+   */
   private static Intent tapTitle(Dialog dialog, String title) {
     TextView content = dialog.findViewById(R.id.tv_content);
     Spanned text = (Spanned) content.getText();
-    // The title's offset in the plain text gives the range used to look up its span; exactly one
-    // clickable span must cover that range.
+    // The title's offset in the plain text gives the range used to look up its span; the title must
+    // be present, and exactly one clickable span must cover exactly that range.
     int start = text.toString().indexOf(title);
-    ClickableSpan[] spans = text.getSpans(start, start + title.length(), ClickableSpan.class);
+    assertTrue("missing title " + title, start >= 0);
+    int end = start + title.length();
+    ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
     assertEquals(1, spans.length);
+    assertEquals(start, text.getSpanStart(spans[0]));
+    assertEquals(end, text.getSpanEnd(spans[0]));
     spans[0].onClick(content);
     // The click starts the activity from the application, so the started intent is taken from the
-    // application's shadow.
+    // application's shadow, and it needs a new task to be started from there.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(dialog.isShowing());
     return intent;
+  }
+
+  /** Opens the page activity with the intent and returns the address its WebView loaded. */
+  private static String openPage(Intent intent) {
+    PrivacyPolicyActivity page =
+        Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    // The WebView is the content frame's first and only child because the activity sets it
+    // directly as its content view.
+    ViewGroup frame = page.findViewById(android.R.id.content);
+    assertEquals(1, frame.getChildCount());
+    WebView webView = (WebView) frame.getChildAt(0);
+    return shadowOf(webView).getLastLoadedUrl();
+  }
+
+  /** Taps both titles in the dialog and checks that each opens a page that loads its address. */
+  private static void checkTitles(Dialog dialog) {
+    Intent terms = tapTitle(dialog, "《用户协议》");
+    assertEquals(TERMS, terms.getStringExtra("web_url"));
+    assertEquals(TERMS, openPage(terms));
+    Intent privacy = tapTitle(dialog, "《隐私政策》");
+    assertEquals(PRIVACY, privacy.getStringExtra("web_url"));
+    assertEquals(PRIVACY, openPage(privacy));
   }
 
   @Test
   public void titlesOpenTheirPagesInBothDialogs() {
     Dialog privacy = launch();
-    Intent terms = tapTitle(privacy, "《用户协议》");
-    assertEquals(TERMS, terms.getStringExtra("web_url"));
-    assertEquals(PRIVACY, tapTitle(privacy, "《隐私政策》").getStringExtra("web_url"));
+    checkTitles(privacy);
     // Declining opens the exit dialog, and the same two titles are then checked there.
     click(privacy, R.id.btn_disagree);
     Dialog exit = ShadowDialog.getLatestDialog();
-    assertEquals(TERMS, tapTitle(exit, "《用户协议》").getStringExtra("web_url"));
-    assertEquals(PRIVACY, tapTitle(exit, "《隐私政策》").getStringExtra("web_url"));
-
-    PrivacyPolicyActivity page =
-        Robolectric.buildActivity(PrivacyPolicyActivity.class, terms).setup().get();
-    // The WebView is the content frame's first and only child because the activity sets it
-    // directly as its content view.
-    WebView webView = (WebView) page.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-    assertEquals(TERMS, shadowOf(webView).getLastLoadedUrl());
+    assertTrue(exit instanceof ExitDialog);
+    checkTitles(exit);
   }
 }
